The ads API tests in StartTest can pass without proving anything. The empty, 500 and closed cases run one after another in a single test and all expect the same ids, so a later launch that never falls back still passes on what the earlier one left. A missing API request hangs the run, and a wait that runs out goes by silently. Each launch should be shown to get its ids from its own answer, including an answer with only unknown units and a later answer that replaces an earlier one. Failures should end in bounded time and name the launch or wait.

The fallback test queues an empty list and a 500, then launches three times in one loop, shutting the server down before the last launch. After every launch it expects ConstantIdAds.listIdOpenSplash to equal the single built-in id, builtIn(1). The expected value is therefore the same in all three rounds, and that is the root of the weakness.

ConstantIdAds is a singleton: the reflective read passes the object itself as the receiver. Whatever one launch puts in its lists is still there when the next launch begins, at least inside one test. Only the first round can really observe a fallback. The second and third start with exactly the state they are meant to prove.

Take the 500 round. After the empty round the open-splash list is one id ending in 01. Suppose the app ignored error answers completely and simply went home. The list would still be that one id, and the assertion would pass under the label "500". If I put a launch with a good answer directly before it, the list is "api-open" followed by the id ending in 01. The same faulty app then leaves two entries, the comparison with one entry fails, and the message says "500".

Another way to get a distinct starting state is to overwrite or clear the lists from the test. I prefer not to. It would rest on how the app fills them, whether it replaces the list or appends to it, and it would produce a state the app never creates by itself. A good launch followed by a bad one is something the app can really go through, and it needs nothing beyond the queue the test already uses.

The good launch has to be checked as well. If it silently failed to fill the API ids, the bad launch would again start from built-in ids and the proof would be gone. So after each good launch I assert that "api-open" and "api-banner" stand in front of their built-in ids, with a message saying which case the launch precedes. That also shows the app recovering after a failed launch, because the second good launch follows the empty answer.

The fallback check itself is narrow today, since it looks only at the open-splash list. The test with three units already establishes the built-in ids for the collapsible banner and the native home ad, builtIn(6) and builtIn(7). I check all three lists after a failed launch, and then use the reflective scan to confirm that nothing starting with "api-" survives in any list. The scan exists inline in one test, so I give it a name and use it in both places.

One more answer belongs among the failures: a well-formed list in which no unit is known to the app. It is neither empty nor an error, yet it has to end in the same place. The present code covers an unknown unit only when it sits beside two known ones. With "api-unknown" as the only entry, the three lists should hold only their built-in ids and the scan should find no API id.

Replacement between two good answers is a separate question, so it gets its own test. The first answer gives an open-splash and a banner id, the second only a new open-splash id. I expect "api-open-2" followed by builtIn(1), the banner back to builtIn(6) alone, and neither older API id in any list. An app that appended on each launch would leave "api-open" behind and fail here. I also expect two requests in total, one per launch.

The request check needs care. takeRequest without arguments blocks until a request arrives, so an app that stopped calling the API would hang the test instead of failing it. The overload with a timeout returns null when nothing comes, and with a safe call the comparison becomes "/ads" against null, which fails with the launch's name after five seconds. Every launch with a queued answer goes through this check, so the 500 round also has to show that it asked the API. The present loop never checks that.

The closed case cannot use that route, because a server that is shut down records nothing. It keeps its own launch and wait, placed after the loop and after a last good launch. The shutdown has to come after that good launch, since otherwise there would be no API ids for the fallback to replace.

waitFor has a similar softness. It runs up to a hundred rounds and returns normally even if the condition never holds. In the API test an app stuck on the splash slips past the wait and shows up later as a confusing mismatch about ids or views. I make it return as soon as the condition holds and otherwise assert it one last time, with a message giving what was awaited and the current activity. The limits of 100 ms looper time and 50 ms sleep per round stay as they are.

For the loop this also takes over the separate check that home was reached, because the wait now fails with the case name if home never appears. The remote config test gets a description too: if the interval never leaves 99, it stops at the wait and says so. Its assertions on the individual fields stay as they are.

I keep the server's queue rather than moving to a handler that answers by path. Each launch enqueues its own answer immediately before it starts, so the pairing of launch and answer is readable at the call, which the present pair of queued responses makes the reader work out. A small builder produces the JSON from name and id pairs and numbers unit_order from 1, so the three-unit answer carries the same values as the literal it replaces, and calling it with no units gives "[]".

The price is more launches: the fallback test goes from three to eight, because each of the four failures has a good launch in front of it. I think that is fair for cases that otherwise prove little. What still has to be checked by running it is that the app really drops earlier API ids after a failed call. It probably does, since the existing expectations count on a single built-in id whatever ran before. If it does not, the test has found a real fault in the app.

@@ -3,8 +3,10 @@
  * what the splash does: where it routes, how remote config falls back to XML defaults, and how ad
  * unit ids are filled from an ads API served by a local MockWebServer. The server starts when the
  * test instance is built, and ApiService.baseUrl points at it before any launch; stop shuts it
- * down after each test. waitFor idles the main looper and also sleeps, so work on background
- * threads gets real time to answer. The last test checks that sending the app to the background
+ * down after each test. openWithAds launches online against one queued answer, and every fallback
+ * case follows a launch that filled API ids, so leftover ids cannot pass for a fallback. waitFor
+ * idles the main looper and also sleeps, so work on background threads gets real time to answer,
+ * and fails once that time is up. The last test checks that sending the app to the background
  * turns the torch off and stores pauseApp.
  */
 package com.draberix.flashlight.torchonapp.ledlight.nightlightapp
@@ -17,6 +19,7 @@
 import com.draberix.flashlight.torchonapp.ledlight.nightlightapp.ui.language.LanguageStartActivity
 import com.draberix.flashlight.torchonapp.ledlight.nightlightapp.ui.main.HomeActivity
 import com.draberix.flashlight.torchonapp.ledlight.nightlightapp.ui.splash.SplashActivity
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -51,17 +54,55 @@
         return walk.start(launcher).idle(ms)
     }
 
-    /** Idles until [done], letting the app's background threads (HTTP, Firebase) answer. */
-    private fun waitFor(done: () -> Boolean) {
-        // Never fails by itself: after at most 100 rounds of 100 ms looper time and 50 ms real
-        // sleep, about 5 s of real time, the caller's assertions report the outcome.
-        repeat(100) { if (!done()) { walk.idle(100); Thread.sleep(50) } }
+    /** Idles until [done], letting background threads (HTTP, Firebase) answer; [what] names the wait. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // At most 100 rounds of 100 ms looper time and 50 ms real sleep, about 5 s of real time.
+        repeat(100) {
+            if (done()) return
+            walk.idle(100)
+            Thread.sleep(50)
+        }
+        assertTrue("Gave up waiting for $what, still on ${walk.current}", done())
     }
 
     /**
      * %02d pads n to two digits, so builtIn(1) ends in 01 and builtIn(6) in 06.
      */
     private fun builtIn(n: Int) = "ca-app-pub-0000000000000000/00000000%02d".format(n)
+
+    /** An ads API answer listing [units] as unit name to unit id, with unit_order counted from 1. */
+    private fun adsAnswer(vararg units: Pair<String, String>) = MockResponse().setBody(
+        units.withIndex().joinToString(",", "[", "]") { (i, unit) ->
+            """{"unit_order":${i + 1},"unit_name":"${unit.first}","unit_id":"${unit.second}"}"""
+        })
+
+    /** Opens home online with [answer] queued, and checks that this launch, named [case], asked /ads. */
+    private fun openWithAds(case: String, answer: MockResponse) {
+        server.enqueue(answer)
+        open(4, online = true)
+        waitFor("home ($case)") { walk.current is HomeActivity }
+        // Bounded: without a limit takeRequest would hang the run if no request ever came.
+        assertEquals(case, "/ads", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+    }
+
+    /** A launch that leaves API ids in two lists, so the next launch has something to replace. */
+    private fun openWithGoodAds(case: String) {
+        openWithAds(case, adsAnswer("open_splash" to "api-open", "banner_collapsible" to "api-banner"))
+        assertEquals(case, listOf("api-open", builtIn(1)), ConstantIdAds.listIdOpenSplash)
+        assertEquals(case, listOf("api-banner", builtIn(6)), ConstantIdAds.listIdBannerCollapsible)
+    }
+
+    /** Every id in every ArrayList field of ConstantIdAds, read by reflection so no list is missed. */
+    private fun allIds(): List<Any?> = ConstantIdAds::class.java.declaredFields
+        .filter { it.type == ArrayList::class.java }
+        .flatMap { it.isAccessible = true; it.get(ConstantIdAds) as List<*> }
+
+    private fun assertOnlyBuiltInIds(case: String) {
+        assertEquals(case, listOf(builtIn(1)), ConstantIdAds.listIdOpenSplash)
+        assertEquals(case, listOf(builtIn(6)), ConstantIdAds.listIdBannerCollapsible)
+        assertEquals(case, listOf(builtIn(7)), ConstantIdAds.listIdNativeHome)
+        assertEquals(case, emptyList<Any?>(), allIds().filter { "$it".startsWith("api-") })
+    }
 
     @Test
     fun offlineFirstOpenGoesToLanguageAfterThreeSecondsWithoutAdRequest() {
@@ -96,7 +137,7 @@
         RemoteConfig.show_intro = true
         open(4)
         // The interval leaving 99 signals that the fallback has run.
-        waitFor { RemoteConfig.interval_between_interstitial != 99L }
+        waitFor("the remote config defaults") { RemoteConfig.interval_between_interstitial != 99L }
         assertEquals(listOf("1", "2", "3"), RemoteConfig.show_language)
         assertEquals(20L, RemoteConfig.interval_between_interstitial)
         assertEquals(listOf("30", "70"), RemoteConfig.rate_aoa_inter_splash)
@@ -107,24 +148,17 @@
     @Test
     fun apiIdsGoFirstAndWithNoFillTheSplashReachesHomeWithAdViewsHidden() {
         // Three units, the third with a name the app does not know.
-        server.enqueue(MockResponse().setBody("""[
-            {"unit_order":1,"unit_name":"open_splash","unit_id":"api-open"},
-            {"unit_order":2,"unit_name":"banner_collapsible","unit_id":"api-banner"},
-            {"unit_order":3,"unit_name":"unknown_unit","unit_id":"api-unknown"}]"""))
-        open(4, online = true)
-        waitFor { walk.current is HomeActivity }
-        // The splash asked the ads API at /ads.
-        assertEquals("/ads", server.takeRequest().path)
+        openWithAds("three units", adsAnswer(
+            "open_splash" to "api-open",
+            "banner_collapsible" to "api-banner",
+            "unknown_unit" to "api-unknown"))
         // The API id goes first and the built-in id follows as a fallback.
         assertEquals(listOf("api-open", builtIn(1)), ConstantIdAds.listIdOpenSplash)
         assertEquals(listOf("api-banner", builtIn(6)), ConstantIdAds.listIdBannerCollapsible)
         // The API gave no native-home unit, so only the built-in id is listed.
         assertEquals(listOf(builtIn(7)), ConstantIdAds.listIdNativeHome)
-        // Every ArrayList field of ConstantIdAds is read by reflection, so the unknown id is shown
-        // to be in none of them.
-        val all = ConstantIdAds::class.java.declaredFields.filter { it.type == ArrayList::class.java }
-            .flatMap { it.isAccessible = true; it.get(ConstantIdAds) as List<*> }
-        assertFalse("api-unknown" in all)
+        // The unknown id is in none of the lists.
+        assertFalse("api-unknown" in allIds())
         val splash = walk.activities.first()
         // With no fill, the splash's banner is hidden.
         assertEquals(View.GONE, splash.findViewById<View>(R.id.banner).visibility)
@@ -138,19 +172,36 @@
 
     @Test
     fun emptyFailedOrUnreachableApiFallsBackToBuiltInIds() {
-        // Queued responses are served in order: the first launch gets an empty list, the second a
-        // 500, and the third finds the server closed.
-        server.enqueue(MockResponse().setBody("[]"))
-        server.enqueue(MockResponse().setResponseCode(500))
-        for (case in listOf("empty", "500", "closed")) {
-            // Shut down so the third launch's request cannot connect at all.
-            if (case == "closed") server.shutdown()
-            open(4, online = true)
-            waitFor { walk.current is HomeActivity }
-            assertTrue(case, walk.current is HomeActivity)
+        val failures = listOf(
+            "empty" to adsAnswer(),
+            "500" to MockResponse().setResponseCode(500),
+            "only unknown" to adsAnswer("unknown_unit" to "api-unknown"))
+        for ((case, answer) in failures) {
+            // ConstantIdAds outlives a launch, so API ids go in first: built-in ids left by the
+            // case before would pass even if this launch never fell back.
+            openWithGoodAds("good before $case")
+            openWithAds(case, answer)
             // The case name is the message, so a failure shows which answer broke the fallback.
-            assertEquals(case, listOf(builtIn(1)), ConstantIdAds.listIdOpenSplash)
+            assertOnlyBuiltInIds(case)
         }
+        openWithGoodAds("good before closed")
+        // Shut down so the last launch's request cannot connect at all.
+        server.shutdown()
+        open(4, online = true)
+        waitFor("home (closed)") { walk.current is HomeActivity }
+        assertOnlyBuiltInIds("closed")
+    }
+
+    @Test
+    fun laterAnswerReplacesIdsOfEarlierLaunch() {
+        openWithGoodAds("first")
+        openWithAds("second", adsAnswer("open_splash" to "api-open-2"))
+        assertEquals(listOf("api-open-2", builtIn(1)), ConstantIdAds.listIdOpenSplash)
+        // The second answer has no banner unit, so only the built-in id is left.
+        assertEquals(listOf(builtIn(6)), ConstantIdAds.listIdBannerCollapsible)
+        assertFalse("api-open" in allIds() || "api-banner" in allIds())
+        // One request per launch.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
